The grid layout helper always puts exactly two views in a row, so a screen with room for four views side by side, or only enough for one, cannot use it. Let the caller choose how many views go in a row. Calls that say nothing about it must keep the two-a-row layout they get today. A last row with too few views should still fill the width, and a count below one should be rejected with a clear message.

The row length in `gridLayout` is not a value anywhere; it is spread over the arithmetic. `index < 2` decides which views hang from `topViewId`, `this[index - 2]` finds the view above, and `index % 2 == 0` separates a left view from a right one. The comment even calls two a row a pick made for the four stats rows of the words start screen. A caller that wants another count has no parameter for it.

Replacing each 2 with a parameter is not enough. The present branches assume that a view is either first in its row, tied to the parent at START, or last, tied to the parent at END. With three in a row the middle view is neither, and with one in a row every view is both. So I treat the two sides as independent questions. START goes to the parent in column 0 and otherwise to the previous view. END goes to the parent in the last column or at `lastIndex`, and otherwise to the next view. The neighbours still point at each other, which keeps each row a horizontal chain of `MATCH_CONSTRAINT` views.

I put the count last in the parameter list with a default of 2, so Kotlin calls that pass the existing six arguments still compile and mean the same. A separate function for other counts would duplicate all the constraint code. Deriving the count from the container's width is also possible, but that width is probably not known yet when a screen is being built, and the choice belongs to the caller anyway.

Take four views with ids a, b, c and d. Today c hangs from a, d hangs from b, and b and d end at the parent; with the default of 2 the new conditions give the same connections and margins. With a count of 4, all four hang from `topViewId`, a starts at the parent, d ends at the parent, and b and c are tied to a neighbour on both sides with `columnSpacing / 2`. Five views with a count of 3 put the fourth under the first and the fifth under the second, and those two share the whole width.

That short last row follows what a lone left view does now: it ends at the parent and fills the row. I keep that and say so in the comment. A view is still placed below the one in its own column, not below the tallest view of the row above, so the helper continues to suit views of similar height. A count of zero would otherwise fail with a division error as soon as there is a view, and a negative one would run past the end of the list when looking up the view above, so I check it with `require` before the empty-list return. A bad count then fails even when the list is empty.

A test should read the children's `ConstraintLayout.LayoutParams` after the call. It should pin the default layout for four views and for an odd number of views, a count of 1 where both sides go to the parent, a count of 3 with a middle view and a short last row, and the `IllegalArgumentException` for 0. Calling the helper twice on the same container with different counts is also worth a case, because every call sets TOP, START and END for each view and should fully override the earlier grid.

@@ -5,10 +5,11 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * Lays views that are already children of [container] out in a grid under [topViewId]: two views a row
- * (a pick: the words start screen shows its four stats rows as two rows of two), the first row [topMargin]
- * below that view and each next row [topMargin] below the row before, the two columns [columnSpacing]
- * apart and [startMargin] / [endMargin] from the container's sides.
+ * Lays views that are already children of [container] out in a grid under [topViewId]: [columns] views a
+ * row (two by default: the words start screen shows its four stats rows as two rows of two), the first row
+ * [topMargin] below that view and each next row [topMargin] below the row before, the columns
+ * [columnSpacing] apart and [startMargin] / [endMargin] from the container's sides. A last row with fewer
+ * than [columns] views still fills the whole width. [columns] must be at least one.
  */
 fun List<View>.gridLayout(
     container: ConstraintLayout,
@@ -16,25 +17,27 @@
     topMargin: Int,
     columnSpacing: Int,
     startMargin: Int,
-    endMargin: Int
+    endMargin: Int,
+    columns: Int = 2
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     if (isEmpty()) return
     val set = ConstraintSet()
     set.clone(container)
     forEachIndexed { index, view ->
-        val above = if (index < 2) topViewId else this[index - 2].id
+        val column = index % columns
+        val above = if (index < columns) topViewId else this[index - columns].id
         set.connect(view.id, ConstraintSet.TOP, above, ConstraintSet.BOTTOM, topMargin)
         set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
-        if (index % 2 == 0) {
+        if (column == 0) {
             set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
-            if (index + 1 < size) {
-                set.connect(view.id, ConstraintSet.END, this[index + 1].id, ConstraintSet.START, columnSpacing / 2)
-            } else {
-                set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
-            }
         } else {
             set.connect(view.id, ConstraintSet.START, this[index - 1].id, ConstraintSet.END, columnSpacing / 2)
+        }
+        if (column == columns - 1 || index == lastIndex) {
             set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+        } else {
+            set.connect(view.id, ConstraintSet.END, this[index + 1].id, ConstraintSet.START, columnSpacing / 2)
         }
     }
     set.applyTo(container)
